The Messages tab test can be satisfied by the wrong thing. Until the tab has come up, it looks for the sender's name across the whole window, so a name displayed anywhere else ends the wait too early. The text is then checked only once and separately, so the name and the text could also come from two different conversations. The test should pass only when a single conversation in the Messages list shows both the sender's name and the text he sent, and should wait for that. A failure should still show what was on screen.

The test is meant to prove that the receiver's conversation list shows a sent text together with its sender's name. What it checks is looser than that. `conversationList` looks for `iv_fans`, and when that view is absent it returns the decor view of the main window. The caller cannot tell this result from the real list, so `find` runs over whatever the activity happens to display.

That matters because the wait starts right after the tap on 消息, and the tab's views appear only once the tap is handled. Any earlier poll searches the entire window. She has just signed in as a different user, and the first screen probably lists other members by name, so user2701 could well be displayed there. I would have to check that screen to be certain, but the wait should not depend on what it contains.

Take a poll where `iv_fans` is absent and the name user2701 is displayed on another screen. At present `conversationList` gives the decor view, `find` gives a non-null result and `shown` becomes true. The check for "hello there" then runs once, with no waiting, and fails if the tab still has not come up. With the new lines the same poll gets null from `conversationList`, hence null from `conversationRow`, and the wait carries on until the list is really there.

The second weakness remains even when the list is up. The name and the text are looked up independently, each across the whole list. Suppose one row shows user2701 with some other text, and a second row shows "hello there" under another name. Both present checks succeed, although no conversation pairs the two. The new lookup goes through the list's children and accepts one only if `find` succeeds for both strings inside it, so this input gives null and the test fails, as it should.

I considered keeping the fallback and waiting for the tab first, with the two existing checks after it. That cures the early match but leaves the pairing unchecked, and it keeps a helper whose name promises a list while it sometimes hands back a window. Returning null is the more honest answer, and it lets the return type become `RecyclerView`, which the loop up from `iv_fans` already arrives at. The row lookup assumes that each conversation is a direct child of that list, as is usual for a recycler view; the header cards are children too, but they do no harm, since a card would have to hold both strings to count.

Putting both strings into the polled condition also settles the timing. The name probably arrives from the server separately from the message, so a row may exist for a moment with only its text. Such a row is not accepted, and the next poll looks everything up afresh. The separate check for "hello there" becomes part of the row condition: nothing passes now without that text in the list, and the requirement is stricter because it has to sit beside the name. `assertNotNull` then has no remaining use here, so its import goes as well.

The null result has one consequence for the failure message, which dumps a view tree. Passing a null list to `ScreenWait.tree` would probably throw and hide the real failure. I therefore fetch the list once after the wait and fall back to `root`, the decor view the test already holds, when there is none. The dump then also tells the two failures apart: a window tree means the tab never showed its list, and a list tree means that the matching row was missing.

What this test has to pin down is the pairing in one row, on the right tab, after a wait. The strings being looked for stay user2701 and "hello there". The description at the top of the file says only that the list shows the name and the text, so it should now say that one row shows both, and that the rest of the window does not count.

@@ -3,15 +3,15 @@
  * woman signs up, then the man signs in through ChatTesting and is credited.
  * IMUtil.startConversation records an activity start, and the test builds FakeConversationActivity
  * from that intent. The typed text is sent and then waited for in ChatTesting.sentTexts. Then he
- * signs out and she signs in on the same device. The test opens the 消息 tab and waits until the
- * list shows his generated name, user2701, and the text.
+ * signs out and she signs in on the same device. The test opens the 消息 tab and waits until one
+ * row of its list shows both his generated name, user2701, and the text. Other parts of the window
+ * do not count.
  */
 package com.live.play.xinlian.fragment;
 
 import static com.live.play.xinlian.testing.ChatTesting.find;
 import static com.live.play.xinlian.testing.ChatTesting.uid;
 import static com.live.play.xinlian.testing.ChatTesting.waitUntil;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +64,27 @@
         if (server != null) server.stop();
     }
 
-    /** The Messages tab's list (once shown), laid out tall enough for the rows under its header cards. */
-    private static View conversationList(MainActivity main) {
+    /** The row of the Messages tab's list that shows both name and text, or null while there is none. */
+    private static View conversationRow(MainActivity main, String name, String text) {
+        RecyclerView list = conversationList(main);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Both in the same row: a name and a text from two conversations prove nothing.
+            if (find(row, name) != null && find(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The Messages tab's list, laid out tall enough for the rows under its header cards, or null
+     * until the tab shows it.
+     */
+    private static RecyclerView conversationList(MainActivity main) {
         View fans = main.findViewById(R.id.iv_fans);
-        // Before the tab shows its header, iv_fans is absent and the whole window is searched
-        // instead.
-        if (fans == null) return main.getWindow().getDecorView();
+        // Before the tab shows its header, iv_fans is absent. The rest of the window is not
+        // searched instead, because another screen may show the same name.
+        if (fans == null) return null;
         View up = fans;
         while (!(up instanceof RecyclerView)) up = (View) up.getParent();
         RecyclerView list = (RecyclerView) up;
@@ -105,11 +120,13 @@
         View root = main.getWindow().getDecorView();
         Ui.click(root, "消息");
 
-        // conversationList is called again on each poll, because the tab's views appear only after
-        // the tap is handled.
-        boolean shown = waitUntil(() -> find(conversationList(main), "user2701") != null);
-        // On failure the message adds a dump of the list's view tree.
-        assertTrue("sender's name from simpleUserUrl\n" + ScreenWait.tree(conversationList(main)), shown);
-        assertNotNull(find(conversationList(main), "hello there"));
+        // The row is looked up again on each poll, because the tab's views appear only after the
+        // tap is handled and the name may be filled in later than the text.
+        boolean shown = waitUntil(() -> conversationRow(main, "user2701", "hello there") != null);
+        // On failure the message adds a dump of the list's view tree, or of the whole window if the
+        // tab never showed its list.
+        RecyclerView list = conversationList(main);
+        assertTrue("one row with the sender's name from simpleUserUrl and his text\n"
+                + ScreenWait.tree(list != null ? list : root), shown);
     }
 }
